When a user swipes to another section while the page list has not refreshed yet, or its last refresh failed, the header is never told. The pager shows the new section, but the header stays on the state of the old one until the user selects yet another page. We want such a swipe to count: the next time paging comes to rest and the list is usable, the header should move to the page the pager is then on. A later selection made in code should cancel the outstanding swipe. Swipes on a usable list must behave as today.

onPageSelected reacts only to selections with user true, and then only if controller.pageList has refreshed once and didLastRefreshFail is false. If either list check fails, the method simply ends. The check itself is sensible, because turning a pager index into a header state needs a list that can be trusted. What is wrong is that the selection is lost: nothing records that the user moved, so nothing can make up for it later.

The mismatch can then last. A page selection is reported when the current page changes, so a user who stays on the new section, or drags a little and lets it fall back, triggers no further selection. Scroll state events do still arrive, but the idle branch in onPageScrollStateChanged only looks up a recycler view and notifies its active views trackers. The header therefore keeps describing a section that is no longer on screen.

I want to remember that a user selection is outstanding and try again when the pager reaches state 0. That is an event this class already handles, and it normally follows soon after a swipe's selection, so a refresh that finishes during the settle is picked up at once. Observing the page list directly would react sooner, but it would bring in registration and teardown, and this class has no lifecycle of its own to hang that on. The cost is that a refresh which finishes while the pager is at rest only takes effect the next time paging settles, even if that is a small drag back to the same page. I accept that, and the task is worded to match.

What I keep is a boolean, not the index. A refresh between the swipe and the retry may add or drop pages, and an index saved against the old list could then point at another section. Asking the view pager for getCurrentItem at delivery time gives the page that is really in front of the user, and BidiPagingHelper.getLogicalPosition then maps it against the adapter as it is at that moment. If nothing moved, the current item is the same index onPageSelected received.

Take a left-to-right pager with the header on page 0, and a user who swipes to index 2 while didLastRefreshFail returns true. Under the present lines onPageSelected does nothing, the idle event only reaches the trackers, and the header stays at 0. Under the new lines the selection is marked as pending. If the list has recovered by the idle event, getCurrentItem gives 2, the logical position should also be 2, and the header changes to stateFromPosition(2). If the list is still failing, the mark stays and the next idle event tries again. With a healthy list, the same swipe calls changeState$ar$ds straight from onPageSelected, as it does now, and the idle event finds nothing to do.

Selections made in code need care. They must still not change the header, but they do make an outstanding swipe obsolete, since the pager has been sent somewhere else on purpose. Assigning the flag on every onPageSelected call covers this: user false always clears it, and a newer user selection replaces the older one. I also clear the flag before changing the header, in case that change leads back into a page selection.

The readiness check and the header change are now each needed from two places, so both become small private methods. A null optEditionSelectedListener is still passed over silently, and a pending selection that meets one is used up. On idle the trackers are notified first, as today, and the header catches up after that. The comment at the top of the source gains a sentence about the waiting selection.

A test should pin down a swipe on a failed list followed by idle on a good one giving exactly one header change, a second idle giving none, idle on a still failing list keeping the selection waiting, a code selection in between cancelling it, and a swipe on a ready list changing the header immediately and only once.

@@ -3,7 +3,9 @@
  * paging settles, it finds the recycler view in the current page and tells its active views
  * trackers to recompute. When the user selects a page, it maps the pager index to a logical
  * position and moves the header fragment to the state for that position. It does this only once
- * the controller's page list has refreshed at least once and its last refresh did not fail.
+ * the controller's page list has refreshed at least once and its last refresh did not fail. A user
+ * selection that comes too early is kept, and the header catches up when paging next settles with
+ * the list ready.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -26,6 +28,12 @@
      */
     final SectionEditionPagerController controller;
 
+    /**
+     * True while the user has selected a page that the header does not reflect yet, because the
+     * page list was not ready at the time.
+     */
+    private boolean userSelectionPending;
+
     public SectionEditionPageChangeListener(SectionEditionPagerController controller, NSViewPager nsViewPager) {
         super(nsViewPager);
         this.controller = controller;
@@ -45,27 +53,44 @@
             if (touchedRecyclerView != null) {
                 touchedRecyclerView.getActiveViewsTrackers().notifyActiveViewsChanged();
             }
+            applyPendingUserSelection();
         }
     }
 
     @Override
     public final void onPageSelected(int index, boolean user) {
-        // Selections made in code arrive with user false and are ignored, so only swipes by the
-        // user change the header state.
-        if (user) {
-            SectionEditionPagerController controller = this.controller;
-            if (controller.pageList.hasRefreshedOnce() && !controller.pageList.didLastRefreshFail()) {
-                // The pager index is turned into the logical list position that stateFromPosition
-                // expects.
-                int logicalPosition = BidiPagingHelper.getLogicalPosition(controller.pagerAdapter, index);
-                HeaderEditionFragment$$ExternalSyntheticLambda10 editionSelectedListener = controller.optEditionSelectedListener;
-                if (editionSelectedListener != null) {
-                    // The listener's f$0 field holds the HeaderEditionFragment whose state is
-                    // changed.
-                    HeaderEditionFragment headerEditionFragment = editionSelectedListener.f$0;
-                    headerEditionFragment.changeState$ar$ds(headerEditionFragment.stateFromPosition(logicalPosition));
-                }
-            }
+        // Selections made in code arrive with user false, so only swipes by the user change the
+        // header state. A selection in code also cancels a swipe that is still pending.
+        userSelectionPending = user && !isPageListReady();
+        if (user && !userSelectionPending) {
+            changeHeaderState(index);
+        }
+    }
+
+    /**
+     * Moves the header to the current page if an earlier user selection is still pending and the
+     * page list has become ready. Otherwise the selection, if any, keeps waiting.
+     */
+    private void applyPendingUserSelection() {
+        if (userSelectionPending && isPageListReady()) {
+            userSelectionPending = false;
+            // The list may have changed since the swipe, so the pager is asked where it is now.
+            changeHeaderState(controller.viewPager.getCurrentItem());
+        }
+    }
+
+    private boolean isPageListReady() {
+        return controller.pageList.hasRefreshedOnce() && !controller.pageList.didLastRefreshFail();
+    }
+
+    private void changeHeaderState(int index) {
+        // The pager index is turned into the logical list position that stateFromPosition expects.
+        int logicalPosition = BidiPagingHelper.getLogicalPosition(controller.pagerAdapter, index);
+        HeaderEditionFragment$$ExternalSyntheticLambda10 editionSelectedListener = controller.optEditionSelectedListener;
+        if (editionSelectedListener != null) {
+            // The listener's f$0 field holds the HeaderEditionFragment whose state is changed.
+            HeaderEditionFragment headerEditionFragment = editionSelectedListener.f$0;
+            headerEditionFragment.changeState$ar$ds(headerEditionFragment.stateFromPosition(logicalPosition));
         }
     }
 }
